The Validate Classes test checks one Scatter Statistics run and one Label Permutations run, each against fresh inputs. It never checks what the permutation run leaves behind. If shuffling labels changed the selected class vector or the sample data in place, every later validation in the same session would quietly be wrong, and the test would still pass. The test should show that after permutations, Scatter Statistics still gives the same traces and the samples are untouched. A second permutation run should follow a changed permutation count. Every permutation share should stay between zero and the true share.

The test opens two.gct and two.cls and transposes the dataset so that the 12 samples are rows. It drives the Validate Classes frame through the Swing event thread. First it runs Scatter Statistics and compares fTraceSt with a hand-computed sum of squared distances from the sample mean. It checks that fTraceSw plus fTraceSb adds up to that total and that Sb/St is above 0.95. Then it runs Label Permutations with 20 permutations and checks that there are 20 stats, each at most the true share, with a mean below half of it. The frame is then hidden.

What is missing is any check on the state the runs leave behind. A permutation job works by reshuffling class labels. The cheapest way to write that is to shuffle the label array of the selected CClassAssignments in place, or to reorder the rows of the dataset. Either would corrupt two.cls or the transposed dataset for every later run in the session. The present test cannot notice, because it reads nothing after the permutation run except the loop's own stats. So I want the test to run Scatter Statistics again afterwards, on the same panel and with the same selections, and compare it with the first run.

The rerun is the natural probe because it uses both inputs at once. If the labels were permuted, fTraceSt would stay the same but fTraceSw and fTraceSb would move, and the share would drop far below the 0.95 seen before. If the dataset rows were reordered under unchanged labels, the split would move too. Comparing the Sw and Sb traces against the first CScatterAlg, with the same st * 1e-5 tolerance already used, and getStat within 1e-6, catches both. I also snapshot each of the 12 rows of t.getData() before anything runs. After both jobs I compare the rows with zero tolerance, so a change to the dataset shows up directly as well. I clone the rows because getData may well return the live array, and a snapshot that shares it would prove nothing.

I do not build a separate test method with its own setup for this. The question is precisely whether state survives from one run to the next in the same frame, so it belongs at the end of the existing sequence. The `scatters` and `perms` counters are reassigned before each new run so that Jobs.added looks only at the newly added object. Neither counter is captured by a lambda, so reassigning them is fine.

I also run Label Permutations once more, with "5" typed into tfNumPerms. The test should get a second CClassAssignmentsLoopAlg whose getStats has length 5, not 20. This shows that the count is read from the field on each start and not kept from the first run. With the present lines that case is never tried, because the field is set once to "20" and 20 stats come back. Under the new lines the same first run still gives 20 stats, and the second gives 5.

The bounds on each permutation share get sharper. A between-class share of scatter cannot be negative, since both traces are sums of squares. So each value must be at least 0 as well as at most the true share plus 1e-6. The existing upper bound and its comment about a permutation giving back the true classes stay as they are. The loop gains braces for the second assertion. The second run's stats are checked against the rerun's share, which must equal the first share anyway.

None of the existing checks is loosened. The mismatch texts "MISMATCHED DATASET" and "" are still expected, along with the start button state, the hand-computed St, Sw + Sb = St, Sb/St > 0.95, 20 stats and the mean below half the share. The method's doc comment is extended to say that neither run changes two.cls or the samples and that a rerun follows the new count. The frame is still hidden at the very end, after the extra runs.

@@ -8,7 +8,10 @@
 
 /** Tools > Validate Classes...: scatter statistics and label permutations for two.cls on two.gct's samples. */
 public class ValidateClassesFrameTest {
-	/** Scatter Statistics gives the Euclidean traces of the true classes; Label Permutations gives lower between-class shares. */
+	/**
+	 * Scatter Statistics gives the Euclidean traces of the true classes; Label Permutations gives lower between-class shares.
+	 * Neither run changes two.cls or the samples, and a second permutation run follows the new permutation count.
+	 */
 	@Test
 	public void scatterAndPermutations() throws Exception {
 		final CDataset two = (CDataset)Jobs.open("two.gct").fObject;
@@ -19,6 +22,9 @@
 		final CDataset.DatasetSelectorPanel sel = p.pDatasetSelector;
 		final String[] mismatch = new String[2];
 		int scatters = Jobs.objects(CObjectManager.kScatterAlg).size();
+		final float[][] before = new float[12][];
+		for (int i = 0; i < 12; i++)
+			before[i] = t.getData()[i].clone();
 		SwingUtilities.invokeAndWait(() -> {
 			UIGlobals.fUIMainFrame.fToolItems[8].doClick();
 			sel.cbClassVectors.setSelectedItem(ca);
@@ -54,9 +60,40 @@
 		CClassAssignmentsLoopAlg loop = (CClassAssignmentsLoopAlg)Jobs.added(CObjectManager.kPermStats, perms, 1).get(0);
 		float[] stats = loop.getStats();
 		assertEquals(20, stats.length);
-		for (float v : stats)
+		for (float v : stats) {
+			assertTrue(v >= 0);
 			assertTrue(v <= s.getStat() + 1e-6);	// one permutation may give back the true classes
+		}
 		assertTrue("mean " + CVector.getMean(stats), CVector.getMean(stats) < s.getStat() / 2);
+
+		// shuffling labels must leave two.cls and the samples as they were: a rerun gives the same traces
+		scatters = Jobs.objects(CObjectManager.kScatterAlg).size();
+		SwingUtilities.invokeAndWait(() -> {
+			p.tpAlgs.setSelectedIndex(0);
+			p.runPanel.start_button.doClick();
+		});
+		CScatterAlg again = (CScatterAlg)Jobs.added(CObjectManager.kScatterAlg, scatters, 1).get(0);
+		assertSame(t, again.fDataset);
+		assertEquals(s.fTraceSt, again.fTraceSt, st * 1e-5);
+		assertEquals(s.fTraceSw, again.fTraceSw, st * 1e-5);
+		assertEquals(s.fTraceSb, again.fTraceSb, st * 1e-5);
+		assertEquals(s.getStat(), again.getStat(), 1e-6);
+
+		// a second permutation run reads the new count
+		perms = Jobs.objects(CObjectManager.kPermStats).size();
+		SwingUtilities.invokeAndWait(() -> {
+			p.tpAlgs.setSelectedIndex(1);
+			p.pRndLabels.tfNumPerms.setText("5");
+			p.runPanel.start_button.doClick();
+		});
+		float[] fewer = ((CClassAssignmentsLoopAlg)Jobs.added(CObjectManager.kPermStats, perms, 1).get(0)).getStats();
+		assertEquals(5, fewer.length);
+		for (float v : fewer)
+			assertTrue(v >= 0 && v <= again.getStat() + 1e-6);
+
+		float[][] after = t.getData();
+		for (int i = 0; i < 12; i++)
+			assertArrayEquals(before[i], after[i], 0f);
 		SwingUtilities.invokeAndWait(() -> f.setVisible(false));
 	}
 }
